The chooser always hands ClipImageActivity a fixed width of 180, whether the picture comes from the gallery picker or the camera. A screen that needs a larger or smaller crop cannot ask for one. Callers should be able to choose the crop width when they open the chooser. Existing callers that pass only needCrop and a request code must keep getting the 180 crop they get today.

Today the only option a caller can set is needCrop, which start passes through createIntent as KEY_NEED_CROP. When cropping is on, the two launches of ClipImageActivity in onActivityResult both pass the literal 180: one in the CODE_SELECT_PIC branch with ImageCaptureUrl.getPath(), and one in the CODE_TAKE_IMAGE branch with the path returned by ImageUtils.saveBitmap. The width is therefore fixed inside the chooser, and nothing in the intent can change it. The account screen, which calls start(this, true, 13), gets that width, and any other screen wanting a different size would have to copy the whole activity.

The natural fix rides on the mechanism that already carries needCrop: another intent extra. I add a four-argument start(activity, needCrop, cropSize, requestCode) and keep the three-argument start as a thin wrapper that passes a DEFAULT_CROP_SIZE of 180. That way the existing call compiles unchanged and still crops at 180. The two overloads differ in arity, so there is no ambiguity for callers passing ints. I name the 180 once as a constant instead of leaving two copies of the literal, because the two crop launches must not drift apart.

I considered reading the width in onCreate next to needCrop, but that would mean a new field and a second try block for one int. A small private getCropSize that reads KEY_CROP_SIZE from getIntent() at crop time is enough. It reads the same launching intent that needCrop comes from. Under FLAG_ACTIVITY_SINGLE_TOP, a re-delivered intent would probably not replace getIntent() either, so both options behave alike. The helper also guards against nonsense. A width of zero or below falls back to DEFAULT_CROP_SIZE rather than reaching ClipImageActivity, which probably cannot do anything useful with it. A missing extra also yields the default.

Both crop sites then call getCropSize() instead of 180, and the comment above the first one, which says both launches pass a width of 180, has to be reworded so it stays true. Nothing else moves. The request codes, cropPath as the output, the non-crop return paths and the reopening of the picker after a cancelled crop all stay as they are.

For examples: start(this, true, 13) today launches the crop with width 180, and after the change it routes through the default and still passes 180. start(this, true, 300, 13) would pass 300 to ClipImageActivity for both a picked and a captured image. start(this, true, 0, 13) would pass 180. A test should pin down that the three-argument start puts DEFAULT_CROP_SIZE into the intent, that an explicit positive size reaches the extra unchanged, and that getCropSize maps zero, negative and absent values to 180.

@@ -36,6 +36,12 @@
 public class ImageChooserActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_NEED_CROP = "key.need.crop";
     private static final String KEY_IMAGE_PATH = "key.image.path";
+    private static final String KEY_CROP_SIZE = "key.crop.size";
+
+    /**
+     * Width passed to ClipImageActivity when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_CROP_SIZE = 180;
 
     /**
      * The distinct request codes let onActivityResult tell which launched activity has returned.
@@ -97,14 +103,28 @@
     }
 
     public static void start(Activity activity, boolean needCrop, int requestCode) {
-        activity.startActivityForResult(createIntent(activity, needCrop), requestCode);
-    }
-
-    private static Intent createIntent(Activity activity, boolean needCrop) {
+        start(activity, needCrop, DEFAULT_CROP_SIZE, requestCode);
+    }
+
+    /**
+     * Same as start(Activity, boolean, int), with the width handed to ClipImageActivity when
+     * cropping. A value of zero or less falls back to DEFAULT_CROP_SIZE.
+     */
+    public static void start(Activity activity, boolean needCrop, int cropSize, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, needCrop, cropSize), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, boolean needCrop, int cropSize) {
         Intent intent = new Intent(activity, ImageChooserActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_NEED_CROP, needCrop);
+        intent.putExtra(KEY_CROP_SIZE, cropSize);
         return intent;
+    }
+
+    private int getCropSize() {
+        int size = getIntent().getIntExtra(KEY_CROP_SIZE, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
     }
 
 
@@ -153,9 +173,9 @@
                     PhotoSelectionHolder.clearSelection();
                     PhotoSelectionHolder.reset();
                     if (needCrop) {
-                        // Both crop launches pass a width of 180, and the crop is saved to
-                        // cropPath.
-                        ClipImageActivity.start(this, CODE_CLIP_IMAGE, ImageCaptureUrl.getPath(), cropPath, 180);
+                        // Both crop launches pass the width requested through start (180 unless
+                        // the caller asks for another), and the crop is saved to cropPath.
+                        ClipImageActivity.start(this, CODE_CLIP_IMAGE, ImageCaptureUrl.getPath(), cropPath, getCropSize());
                         return;
                     }
                     setResultUri(ImageCaptureUrl);
@@ -180,7 +200,7 @@
                 String path = imageDir + "/take_image.jpg";
                 path = ImageUtils.saveBitmap(path, bitmap);
                 if (needCrop) {
-                    ClipImageActivity.start(this, CODE_CLIP_IMAGE, path, cropPath, 180);
+                    ClipImageActivity.start(this, CODE_CLIP_IMAGE, path, cropPath, getCropSize());
                 } else {
                     setResultPath(vFile.getAbsolutePath());
                     finish();
